The product comment rows on the order comment page give no way to tell whether the shopper has entered anything yet. An unrated product already starts with five stars, so a page nobody touched looks the same as one that was filled in, and the page cannot warn before throwing typed comments away. The goods rows should be able to say whether any product still open for evaluation has a score or comment that differs from what was first shown. Gathering the entries for sending must not reset that answer, and what gets gathered must stay the same.

The holder keeps two lists in step, products and rows, and offers one way to get the user's input back: collectEntities, which reads the rating and the text out of each editable row and writes them into the entity. That suits sending, because the fragment passes the result straight to submitComment. It does not suit the question "has the user done anything here?", because the returned entities carry a score and a text in every case, touched or not.

The cause lies in how a row starts out. A score of 0 or less is shown as 5 stars, so an unrated product comes back from collectEntities with 5 even if nobody has laid a finger on the bar. From the outside, that 5 cannot be told apart from a 5 the shopper chose. Only bindGoods is in a position to know what a row looked like before the user got to it, so the answer belongs in this holder and not in the fragment.

The tempting shortcut is to compare each row with its entity at the moment of asking. It fails in both directions. Take a product with score 0 and no comment: the bar shows 5, the entity says 0, and an untouched row is reported as changed. I could repeat the "0 or less means 5" rule in the comparison, but then the rule lives in two places that can drift apart.

The other direction is worse. collectEntities changes the entity in place. Suppose the shopper takes that same product down to 2 stars and types "too small", and the entries are gathered for sending. The entity now holds 2 and "too small", exactly what the row holds, so a comparison against the entity finds no difference. If the submission then fails, the page believes there is nothing to lose at the very moment when there is.

So I want a separate record of the starting state, taken in bindGoods as soon as the stars and the text are set. I read it back from the row instead of deriving it from the entity. An entity with a null content then needs no special treatment, since an empty EditText gives back an empty string, and any limit that the layout may put on the bar or the text box is already reflected in the value I store. Two more lists, shownScores and shownComments, fit the index pairing the holder already uses, and they are cleared together with the other two.

For the comparison to be fair, both sides have to be read in the same way. The reading expressions sit inside collectEntities today, so I move them into two small private helpers, scoreOf and commentOf, and use those for gathering, for recording and for comparing. The truncation to a whole number goes along with scoreOf, so what collectEntities returns is unchanged: 3.5 still becomes 3. It also means that a bar moved from 3 to 3.5 does not count as input, which I think is right, because the value handed over would be 3 either way.

With that in place, hasUnsavedInput walks the products, skips the evaluated ones just as collectEntities does, and returns true at the first row whose score or comment differs from its record. For the example product the record is 5 and an empty string. Untouched, the answer is false. At 2 stars with "too small" it is true, and it stays true after collectEntities has run, because gathering never touches the record. Only the next bindGoods starts afresh.

I considered listeners on the rating bar and the text box that set a flag. They would have to ignore the holder's own setRating and setText calls, and a flag stays up when somebody types a word and deletes it again. Comparing values gives false in that case, which is the honest answer: nothing would be lost by leaving. A comment made only of spaces does count as a difference, since collectEntities hands that text over untrimmed.

Existing callers are not affected. The constructor, bindGoods and collectEntities keep their signatures, and the new method is purely an addition. An empty list, or a holder that has not been bound yet, leaves nothing to walk and gives false. Asking before the page is left is a step for the fragment, probably in its back handling, and that can follow separately.

A test should pin down the untouched unrated product giving false, a changed score and a changed comment each giving true on their own, a change that is undone giving false, and a list holding only evaluated products giving false. The most valuable case is the one after collectEntities: true before the call and still true after it, then false once bindGoods has run again. I would also check that the gathered score for an untouched unrated product is still 5.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per product under the item view and reads the user's input back out of those
  * rows. bindGoods throws away the rows it added before, then inflates, fills and adds a new row
- * for each entity. products and rows are parallel lists: index i in one belongs to index i in the
- * other. collectEntities relies on that pairing to copy each editable row's rating and text into
- * its entity.
+ * for each entity. products, rows, shownScores and shownComments are parallel lists: index i in one
+ * belongs to index i in the others. collectEntities relies on that pairing to copy each editable
+ * row's rating and text into its entity, and hasUnsavedInput relies on it to compare each editable
+ * row with what it showed at first.
  */
 package com.biz.ui.order.comment;
 
@@ -32,11 +33,18 @@
 public class CommentGoodsViewHolder extends BaseViewHolder {
 
     /**
-     * Kept in step with rows: both are cleared together and filled together, one entry per
-     * product.
+     * Kept in step with rows, shownScores and shownComments: all four are cleared together and
+     * filled together, one entry per product.
      */
     private final List<OrderCommentProductEntity> products = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
+
+    /**
+     * What each row gave back right after bindGoods filled it. The entities can't serve for this,
+     * because collectEntities overwrites their score and content.
+     */
+    private final List<Integer> shownScores = new ArrayList<>();
+    private final List<String> shownComments = new ArrayList<>();
 
     public CommentGoodsViewHolder(CommentAndShowOrderFragment fragment, View view) {
         super(view);
@@ -50,6 +58,8 @@
         }
         rows.clear();
         products.clear();
+        shownScores.clear();
+        shownComments.clear();
         // list must not be null; an empty list leaves no rows, and collectEntities then returns an
         // empty list.
         for (OrderCommentProductEntity entity : list) {
@@ -68,6 +78,10 @@
             // starts at full marks.
             score.setRating(entity.score > 0 ? entity.score : 5);
             content.setText(entity.content);
+            // Read back from the row, so the 5 stars of an unrated product and an absent comment
+            // are recorded the way hasUnsavedInput will see them.
+            shownScores.add(scoreOf(row));
+            shownComments.add(commentOf(row));
             // An evaluated product gets a display-only rating and a disabled comment box.
             score.setIsIndicator(entity.isProductEvaluation);
             content.setEnabled(!entity.isProductEvaluation);
@@ -86,13 +100,40 @@
                 continue;
             }
             View row = rows.get(i);
-            // getRating returns a float that is truncated, e.g. 3.5 → 3. The entity is changed in
-            // place, so the object in products carries the new score.
-            entity.score = (int) ((RatingBar) row.findViewById(R.id.rating_goods_score)).getRating();
-            entity.content = ((EditText) row.findViewById(R.id.et_goods_comment)).getText().toString();
+            // The entity is changed in place, so the object in products carries the new score.
+            entity.score = scoreOf(row);
+            entity.content = commentOf(row);
             // Evaluated products are skipped, so the result can be shorter than products.
             result.add(entity);
         }
         return result;
     }
+
+    /**
+     * Whether any product not yet evaluated has a score or comment that differs from what its row
+     * showed after the last bindGoods. collectEntities does not reset the answer, so it still
+     * holds when sending the collected entities fails.
+     */
+    public boolean hasUnsavedInput() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isProductEvaluation) {
+                continue;
+            }
+            View row = rows.get(i);
+            if (scoreOf(row) != shownScores.get(i) || !commentOf(row).equals(shownComments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row's stars as a whole number: getRating's float is truncated, e.g. 3.5 → 3. */
+    private static int scoreOf(View row) {
+        return (int) ((RatingBar) row.findViewById(R.id.rating_goods_score)).getRating();
+    }
+
+    /** The text in the row's comment box, untrimmed; empty when there is none. */
+    private static String commentOf(View row) {
+        return ((EditText) row.findViewById(R.id.et_goods_comment)).getText().toString();
+    }
 }
